The start command prints the visible texts of every screen it reaches, but only to the console, where they are mixed with Robolectric and build output and gone once the run ends. The screenshots do last, in target/screens/, but a picture cannot be searched or compared line by line. Each saved screenshot should have its texts saved beside it, and the folder should say which screens this run reached and in what order. Old files from earlier runs stay in that folder, so this order matters. The console output should stay as it is.

Today `show` builds a file name from a running counter and the screen name, prints a header line, and lets `printTexts` walk the view tree. The walk prints each non-empty text of a visible `TextView` straight to standard out with two spaces in front. Then it measures, lays out and draws the root into a 480-wide bitmap and writes a PNG into `SCREENS`. The texts never exist as data. They go to `System.out` one by one while the tree is walked, so nothing is left to save.

That is the cause of the gap. The texts are the part of a screen's output that is easiest to compare between two runs or search with grep. Yet they are the one part that is not kept. The PNGs end up in target/screens/. The texts end up in a console log that Maven and Robolectric also write to.

So the first thing is to turn the print-while-walking into collect-while-walking. `printTexts` becomes a collector that adds `text.toString()` to a list. It keeps the same rules: it skips anything not `View.VISIBLE` together with its subtree, and it keeps only non-null, non-empty texts, children in index order. `show` then prints the list with the same `"  "` prefix, so the console looks exactly as before. It also writes the same lines, without the prefix, to a file named like the screenshot but ending in .txt. The header line keeps its text, including the PNG path, because someone may read or grep that output.

I considered keeping `printTexts` and adding a second walk that builds the list. Walking twice means two copies of the visibility and emptiness rules, and they could drift apart, so the console and the file would disagree. One walk that returns data, followed by two consumers, is the simpler shape. It also keeps the order in the file identical to the order on the console.

For the writing I use `Files.write` with a list and `StandardCharsets.UTF_8`. It writes each entry followed by the line separator and truncates an existing file. Both matter here, because target/screens/ is reused between runs and the texts contain non-ASCII characters. A screen with no visible text gets an empty .txt. That is useful, because it shows the screen was reached and was blank, which is not the same as a screen that was never reached.

The second part is the order of screens. `SCREENS.mkdirs()` never clears the folder. If one run reaches six screens and a later run fails after three, files 04 to 06 from the earlier run are still there and look current. Deleting files is not what is being asked for, so I keep an index instead. A field collects each base name as `show` handles it, and `show` rewrites index.txt from that list each time. Rewriting on every shot, rather than once at the end of `run`, means the index is still correct when the loop throws its "started no screen" `AssertionError` partway through. In that case the index lists exactly the screens reached before the failure.

An example run: the first call is for the LauncherActivity, so `shot` goes from 0 to 1 and the base is "01-LauncherActivity". Today that gives 01-LauncherActivity.png and console lines only. With the change it also gives 01-LauncherActivity.txt holding the launcher's texts one per line, and index.txt with the single line 01-LauncherActivity. When the run gets to "MainActivity-Home", index.txt holds every base up to and including that one, in the order the PNGs were written. A second example is a `TextView` whose text contains a line break. The console shows it as two lines, the second without indent, just as today. The file stores it as one entry with the break inside, so it also spans two lines.

The texts are collected before the measure and layout in `show`, just as `printTexts` ran before them today. So which views count as visible does not change. The share dialog case passes the dialog's decor view as the root, and its texts go into their own "...-MainActivity-share-dialog.txt" as expected. The index is written after the text file, and both are written before the PNG, so an exception while drawing still leaves the texts saved.

A few things have to change around this. The class comment should say that texts are saved beside each screenshot and that index.txt lists the screens of the run. It also needs imports for `Files`, `StandardCharsets`, `ArrayList` and `List`. The counter `shot` and the new list are instance fields, and JUnit makes a new instance per test method, so they start fresh each run. The console header string and the PNG names stay exactly as they are.

This file is a runnable tool, not an assertion suite, so it pins nothing down itself. A quick check is to run it with -Dtest=StartApp. Each NN-name.png should have an NN-name.txt whose lines match the indented lines under its "==" header on the console. index.txt should list the same base names in counter order.

@@ -25,20 +25,29 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): runs the app as the phone would, under Robolectric. The replacement
  * server starts, LauncherActivity opens from the launcher intent, each screen the app starts is
  * followed into MainActivity; the visible texts of every screen reached are printed and a
  * screenshot of each is saved to target/screens/: the Home tab and, after a tap on each of the
- * bottom bar's other entries, the bookshelf, category and Mine tabs. Not part of the test run
- * (its name matches no test pattern): mvn -B -ntp test -Dtest=StartApp
+ * bottom bar's other entries, the bookshelf, category and Mine tabs. The texts of each screen are
+ * also saved, one per line, beside its screenshot under the same name ending in .txt, and
+ * target/screens/index.txt lists the screens this run reached, in order (older files in the
+ * folder from earlier runs are not in it). Not part of the test run (its name matches no test
+ * pattern): mvn -B -ntp test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     private static final File SCREENS = new File("target/screens");
     private int shot;
+    /** Base names (number and screen name) of the screens shown so far in this run, in order. */
+    private final List<String> reached = new ArrayList<>();
 
     @Test
     public void run() throws IOException {
@@ -90,9 +99,17 @@
     }
 
     private void show(Activity activity, View root, String name) throws IOException {
-        String file = String.format("%02d-%s.png", ++shot, name);
+        String base = String.format("%02d-%s", ++shot, name);
+        String file = base + ".png";
         System.out.println("== " + name + " (target/screens/" + file + ")");
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        Files.write(new File(SCREENS, base + ".txt").toPath(), texts, StandardCharsets.UTF_8);
+        reached.add(base);
+        Files.write(new File(SCREENS, "index.txt").toPath(), reached, StandardCharsets.UTF_8);
         int width = 480;
         int height = root == activity.getWindow().getDecorView() ? 800 : Math.max(1, measure(root, width));
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -111,20 +128,21 @@
         return root.getMeasuredHeight();
     }
 
-    private static void printTexts(View view) {
+    /** Adds the non-empty text of every visible TextView under view, depth first in child order. */
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.length() > 0) {
-                System.out.println("  " + text);
+                texts.add(text.toString());
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
